The actor tween accessor can only move an actor's x and y together and scale it either on both axes or uniformly. There is no way to tween just one axis. Code that only wants a horizontal slide has to pass the actor's current y as a target. That y is fixed when the tween is built, so anything else that moves the actor vertically during the tween gets overwritten every frame. Please add tween types that animate position x, position y, scale x and scale y on their own. All existing tween types must keep their ids and behaviour.

Today the accessor knows six tween types. POSITION_XY copies both getX and getY into the engine's buffer and writes both back with setX and setY. SCALE_XY does the same for the two scale factors. SCALE reads scaleX and then applies that value to both axes through setScale. ROTATION, LABEL_SCALE and ALPHA each handle a single float. Any other type falls into the default branches: getValues returns −1 and setValues does nothing. So there is no way to animate only one coordinate of a pair.

This matters in practice. Game objects slide sideways with Tween.to(this, ActorAccessor.POSITION_XY, ...).target(tox * 32, getY()). The y in that call is read once, when the tween is built. On every update after that, setValues calls setY with the interpolated value, which stays at that captured y. Suppose an object sits at x = 64, y = 100, and something lowers it to y = 80 halfway through the slide. The next tween step writes y = 100 again. The horizontal tween is silently fighting every vertical change. A tween that only touches x would leave y alone.

Scale has the same gap. SCALE_XY forces the caller to supply both targets. SCALE, as its comment says, reads scaleX only and makes the result uniform. An actor at scaleX = 1.5, scaleY = 1 that is tweened with SCALE to 1.2 ends with both axes at 1.2. There is no option that stretches one axis and keeps the other as it is.

I want to add four new type ids: POSITION_X, POSITION_Y, SCALE_X and SCALE_Y. Each reads and writes a single float and reports a count of 1 from getValues, like ROTATION. They get the next free numbers, 7 to 10. The existing constants 1 to 6 stay exactly as they are. Callers pass those numbers to Tween.to, and running tweens may hold them, so renumbering would change what existing calls animate.

I could instead make POSITION_XY smarter, for example by treating some sentinel target as "leave this axis alone". That would change the meaning of values callers already pass, and it would need a magic float that is also a legal coordinate. Another option is a separate accessor class registered for a subclass. But registration is by Actor.class, and every Actor-based tween already goes through this accessor, so new ids here are the least surprising route. Separate ids also fit the comment that the type constants have meaning only within this class.

In getValues, the new cases sit next to their two-axis counterparts. POSITION_X and POSITION_Y go right after POSITION_XY, and SCALE_X and SCALE_Y go after SCALE_XY. Each fills returnValues[0] only and returns 1. setValues mirrors this: POSITION_X calls only setX, POSITION_Y only setY, SCALE_X only setScaleX, and SCALE_Y only setScaleY. Nothing else on the actor changes. The comment at the top of getValues still holds as written, since it promises 2 for pairs, 1 for single values and −1 for unknown types, and the new types are single values. I also want a short comment on the SCALE_X case. It should say how SCALE_X differs from SCALE, which copies scaleX onto both axes, because the two names are easy to confuse.

Walking through examples. Take an actor at x = 64, y = 100 and Tween.to(actor, ActorAccessor.POSITION_X, 0.3f).target(96). Under the present lines, id 7 is unknown. getValues returns −1 and setValues falls into default, so the actor never moves. Under the new lines, getValues puts 64 in returnValues[0] and returns 1. Each step calls setX with a value between 64 and 96, and y is never written, so any concurrent vertical change survives. Now take scaleX = 1.5, scaleY = 1 with SCALE_Y targeting 2. With the new case, scaleY runs from 1 to 2 and scaleX stays at 1.5. With SCALE and target 2, both axes would end at 2.

Edge cases are few. The new types work on any Actor, with no cast like the one in LABEL_SCALE, so they cannot throw ClassCastException. Two tweens on the same actor, one on POSITION_X and one on POSITION_Y, now run independently. Before, two POSITION_XY tweens on the same actor would overwrite each other's other axis. Running POSITION_X at the same time as POSITION_XY on one actor still conflicts on x, and that is the caller's choice. Tween.from and relative targets work the same way because the engine only sees one float.

Nothing else in the program has to change for this. Registration stays Tween.registerAccessor(Actor.class, new ActorAccessor()). Existing calls with POSITION_XY, ROTATION, ALPHA, LABEL_SCALE and SCALE compile and behave as before, because their case bodies are untouched. Moving game objects over to POSITION_X would be a sensible follow-up, but it is a separate decision. The header comment of the file gets one sentence noting that some types cover a single axis of a pair.

A test should pin the contract for each new id. getValues returns 1 and fills only index 0 with the right property. setValues changes only that one property, checked by reading the other axis before and after. For example, set x = 64, y = 100, call setValues with POSITION_X and 96, and check getX is 96 and getY is still 100. It should also confirm that ids 1 to 6 still return their old counts, and that an unused id such as 11 still returns −1.

@@ -2,7 +2,8 @@
  * Lets the Universal Tween Engine read and write properties of a scene2d Actor. Each tween type
  * constant chooses which values getValues copies into the engine's array and which ones setValues
  * writes back. getValues returns how many floats it filled, and the engine uses that as the
- * tween's value count.
+ * tween's value count. Besides the pair types there are single-axis types for position and scale,
+ * which touch one coordinate and leave the other one alone.
  */
 package net.velbelix.goldminer.ui;
 
@@ -23,6 +24,11 @@
     public static final int ROTATION = 4;
     public static final int LABEL_SCALE = 5;
     public static final int ALPHA = 6;
+    /** Single-axis variants: each one reads and writes only the named coordinate. */
+    public static final int POSITION_X = 7;
+    public static final int POSITION_Y = 8;
+    public static final int SCALE_X = 9;
+    public static final int SCALE_Y = 10;
 
     // TweenAccessor实现
     @Override
@@ -33,10 +39,25 @@
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
                 return 2;
+            case POSITION_X:
+                // Reads only x, so y stays free for other tweens or code.
+                returnValues[0] = target.getX();
+                return 1;
+            case POSITION_Y:
+                // Reads only y, so x stays free for other tweens or code.
+                returnValues[0] = target.getY();
+                return 1;
             case SCALE_XY:
                 returnValues[0] = target.getScaleX();
                 returnValues[1] = target.getScaleY();
                 return 2;
+            case SCALE_X:
+                // Unlike SCALE, setValues writes this value to scaleX only.
+                returnValues[0] = target.getScaleX();
+                return 1;
+            case SCALE_Y:
+                returnValues[0] = target.getScaleY();
+                return 1;
             case SCALE:
                 // Reads scaleX only. setValues applies that single value to both axes, so a
                 // non-uniform scale ends up uniform.
@@ -65,9 +86,21 @@
                 target.setX(newValues[0]);
                 target.setY(newValues[1]);
                 break;
+            case POSITION_X:
+                target.setX(newValues[0]);
+                break;
+            case POSITION_Y:
+                target.setY(newValues[0]);
+                break;
             case SCALE_XY:
                 target.setScaleX(newValues[0]);
                 target.setScaleY(newValues[1]);
+                break;
+            case SCALE_X:
+                target.setScaleX(newValues[0]);
+                break;
+            case SCALE_Y:
+                target.setScaleY(newValues[0]);
                 break;
             case SCALE:
                 target.setScale(newValues[0]);
